A row in the system permission list shows only a name and an arrow. It has no place to say what a permission is for or how it currently stands, so a user has to open each entry to find out.

Let a row optionally show a short explanation under the name and a short current state just before the arrow. Each is independent, can be changed or cleared at any time, and takes no space when empty. A long state must not crowd out the name. Rows that supply neither must look exactly as they do today, and existing users of the row must keep working unchanged.

The row today is a horizontal line, bacLlay, with two children: the sysPerName text, which has a left margin of 16 and weight 1, and the arrow image in its 18 by 18 box with a right margin of 10. The public fields are lineV and sysPerName, so a name and a divider are all an owner can express. For a list of permissions that is thin: the two things a user wants to know before tapping are what the permission is for and whether it is already granted, and there is no view to hold either.

An owner could work around this by joining everything into the sysPerName text, for example a name, a line break and an explanation. I don't want that, because all of it would share the same 15 size and black color unless every owner built spans, and the state could never sit at the right end beside the arrow. The layout belongs to this class, so the extra texts should be built here and owners should only hand over strings.

The explanation has to go under the name, and bacLlay is horizontal, so the name needs a vertical column around it. I introduce textLlay for that and move the left margin of 16 and the weight of 1 from the name to the column. The name keeps its MATCH_PARENT by WRAP_CONTENT params inside the column. The alternative is to put the explanation below bacLlay as another child of the row itself, but then the arrow would center on the name alone instead of on the whole text block, and the explanation would fall outside the bottom margin that spaces the content line.

The state goes straight into bacLlay between the column and the arrow. Because the column is the only weighted child, it absorbs whatever the state needs and the arrow stays at the right end. The danger is a long state: it has WRAP_CONTENT width, so without a limit it could squeeze the column down to almost nothing. I keep it to a single line, cap it at eight ems and let it end in an ellipsis. The explanation gets no such limit, since wrapping over several lines under the name is what it is for.

Take a row 360 wide at a density of one pixel per dp. At present the name gets 360 minus 16, 18 and 10, which is 316. With neither new text set, both new views are GONE, a LinearLayout skips GONE children together with their margins, and the column gets the same 316, which the name fills. With a state that measures 40 wide, its left margin of 10 and right margin of 4 count as well, so the column gets 262 and a longer name wraps earlier. The arrow does not move in either case.

Height follows the same logic. With no explanation the column is exactly as tall as the name, so the content line keeps its height. With one, the column grows by the explanation's height plus a small gap of 2dp, and the centered gravity noted for the line keeps the arrow in the middle. I use GONE and not INVISIBLE for both texts, because an invisible explanation would still leave a blank strip under every plain name.

For owners I prefer two methods, setSysPerDesc and setSysPerState, over two more public TextView fields. Text and visibility have to change together here: with bare fields, an owner who sets text and forgets the visibility sees nothing, and one who clears the text but leaves the view VISIBLE keeps an empty gap. Both methods go through one private helper that sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty. Passing "Allowed" as the state shows it before the arrow; passing null or an empty string afterwards hides it again.

That clearing matters because these rows live in an adapter. SysPermiManaDetailAdapter creates them with the one-argument constructor, switches lineV between GONE and VISIBLE, and puts the use name into sysPerName. Rows are probably recycled there, so an adapter that starts supplying the new texts has to call both methods on every bind, with null where an item has nothing to say. Until it does, its rows stay as they are now. Its existing calls still compile, since lineV and sysPerName keep their names, types and visibility.

Both texts need the same look, so one small factory method builds them: size 13, a muted gray and hidden from the start. I take the gray from the platform's android.R.color.darker_gray so that no new color resource is required. The class comment describes the line as holding a name and an arrow only, which stops being true, so it has to describe the new structure and how owners fill it.

A test should construct a row and check that both extra texts start GONE and that a name-only row measures the same height as a lone TextView with the same text plus the margins. It should then set each text separately and confirm that the other stays hidden, clear each with null and with an empty string, and lay out a row with a very long state to check that the name still has width and the arrow still ends 10 from the right edge.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row: a thin divider on top that starts hidden, then a horizontal line holding a
- * name text that takes the free width and a right arrow icon at the end. Every constructor builds
- * the row once through init. Owners set the text of sysPerName and make lineV VISIBLE when a
- * divider above the row is wanted.
+ * text column that takes the free width, an optional state text and a right arrow icon at the end.
+ * The column holds the name and, below it, an optional description. Every constructor builds the
+ * row once through init. Owners set the text of sysPerName, make lineV VISIBLE when a divider above
+ * the row is wanted, and fill or clear the optional texts with setSysPerDesc and setSysPerState.
  */
 package com.pridavan.dyzx.view.student.set;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class SysPermiManageDetailItemView extends LinearLayout {
     public View lineV;
     public TextView sysPerName;
+    private TextView sysPerDesc;
+    private TextView sysPerState;
     private Context mContext;
     public SysPermiManageDetailItemView(Context context) {
         super(context);
@@ -58,11 +62,31 @@
         sysPerName.setTextColor(mContext.getResources().getColor(R.color.black));
         sysPerName.setTextSize(15);
         LinearLayout.LayoutParams sysPerNameParams = LayoutParamsUtils.linearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        sysPerNameParams.leftMargin = TrackingCodes.dpInPixels.get(16);
-        // Weight 1 lets the name take the width left after the arrow, so the arrow stays at the
-        // right end however long the name is.
-        sysPerNameParams.weight = 1;
-        bacLlay.addView(sysPerName,sysPerNameParams);
+        // The name and its description share one column. Weight 1 lets the column take the width
+        // left after the state text and the arrow, so the arrow stays at the right end however
+        // long the name is.
+        LinearLayout textLlay = new LinearLayout(mContext);
+        textLlay.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textLlayParams = LayoutParamsUtils.linearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLlayParams.leftMargin = TrackingCodes.dpInPixels.get(16);
+        textLlayParams.weight = 1;
+        bacLlay.addView(textLlay,textLlayParams);
+        textLlay.addView(sysPerName,sysPerNameParams);
+
+        sysPerDesc = createSecondaryText();
+        LinearLayout.LayoutParams sysPerDescParams = LayoutParamsUtils.linearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        sysPerDescParams.topMargin = ScreenUtils.dip2px(mContext,2f);
+        textLlay.addView(sysPerDesc,sysPerDescParams);
+
+        sysPerState = createSecondaryText();
+        // One short line at most, so a long state cannot squeeze the name out of the row.
+        sysPerState.setSingleLine(true);
+        sysPerState.setEllipsize(TextUtils.TruncateAt.END);
+        sysPerState.setMaxEms(8);
+        LinearLayout.LayoutParams sysPerStateParams = LayoutParamsUtils.linearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        sysPerStateParams.leftMargin = TrackingCodes.dpInPixels.get(10);
+        sysPerStateParams.rightMargin = ScreenUtils.dip2px(mContext,4f);
+        bacLlay.addView(sysPerState,sysPerStateParams);
 
         ImageView stateIv = new ImageView(mContext);
         // Set as a background, so the arrow is stretched to fill its 18 by 18 box; the right
@@ -71,6 +95,14 @@
         LinearLayout.LayoutParams stateIvParams = LayoutParamsUtils.linearLayoutParams(18,18);
         stateIvParams.rightMargin = TrackingCodes.dpInPixels.get(10);
         bacLlay.addView(stateIv,stateIvParams);
+    }
+    // Starts GONE, so a row without the text keeps the size it has with the name alone.
+    private TextView createSecondaryText(){
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        textView.setTextSize(13);
+        textView.setVisibility(GONE);
+        return textView;
     }
     private void init(Context context){
         mContext = context;
@@ -90,4 +122,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    // Null or empty text hides the view again, so a reused row can be cleared.
+    public void setSysPerDesc(@Nullable CharSequence text){
+        setOptionalText(sysPerDesc, text);
+    }
+    public void setSysPerState(@Nullable CharSequence text){
+        setOptionalText(sysPerState, text);
+    }
+    private void setOptionalText(TextView textView, @Nullable CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
